When a lily chicken plate is cleared at zero servings, it drops a bowl and bone meal. If the level refuses either item entity, or if the block fails to break, nothing is recorded, and the leftovers can vanish without trace. The use path also gives no sign of whether a click was passed on to the feast serving logic or took the clear-up branch. The server log should show both routes. It should warn, on the server only, when a clear-up drop is not added or the plate is not removed. Gameplay must stay exactly as it is.

The use override reads `SERVINGS` from the state. Any count above zero goes to `super.m_6227_`. At zero, it builds two `ItemEntity` instances, a bowl and bone meal, both placed at the block's minimum corner. It hands them to `worldIn.m_7967_`, plays a sound, calls `worldIn.m_46961_(pos, true)` and returns `SUCCESS`. Both `m_7967_` and `m_46961_` return a boolean, and the method throws both results away. A drop the level declines, or a plate that stays in place, leaves no record. That is the diagnostic gap I want to close.

The branch also runs on both logical sides, because there is no side check. On the client, adding a fresh entity probably returns false as a matter of course. A warning keyed only on the return value would therefore fire on every client-side click. So every report about drops or the break is gated on `!worldIn.m_5776_()`, which means it is logged only on the server, where a false result really means a lost item. I am not adding a side check to the behaviour itself. The entities are still added on both sides in the same order, and the sound and the break happen exactly as before. Only logging wraps them.

I considered writing the two add calls inline with an if/else each, because the existing code repeats the bowl and bone-meal lines in pairs. Instead I am adding a small private static helper. It adds the drop, skips reporting on the client, and logs either a debug line or a warning that names the item by a short label and gives the position. This keeps the two spawns symmetric and avoids four near-duplicate log statements in an already long method. The helper returns nothing, so the calling code reads almost as it does now.

For the break, I keep the call to `m_46961_(pos, true)` and test its result. On failure on the server, I warn and include `worldIn.m_8055_(pos)`, so the log shows what state actually occupies the position. That is the first thing anyone would want to know if the plate survives. For the deferral branch, a debug line records the position and the remaining servings before `super` is called. Below zero is not possible for the property, so the `servings > 0` test is unchanged. The comment about deferral still holds.

The logger comes from log4j's `LogManager.getLogger()`. The mod loader always ships log4j, so no new dependency is needed, only two imports. The constant is private, so no name that other code could rely on is touched. The constructor used by the block registration is unchanged, and the block is still the same class, so the loading check that asserts the registered instance type still passes.

Take an example at position (10, 64, -3). With two servings left, the current code silently calls `super.m_6227_`. The new code first logs at debug level that the plate at `BlockPos{x=10, y=64, z=-3}` has 2 serving(s) left and is deferring. With zero servings on the server, the current code is silent throughout. The new code logs that it is clearing the plate for the player, then one debug line each for the bowl and the bone meal. If, say, the bone meal entity is rejected, it logs a warning naming the bone meal and the position. The return value is `SUCCESS` in every zero-serving case, as before.

On the client at zero servings, nothing new is logged, even though `m_7967_` may well report false there. That is the intended filtering. The debug lines stay out of a normally configured log, so only the failure warnings appear at the default level.

A test should check that a zero-serving use on a server level still spawns both items, still removes the block and still returns `SUCCESS`. It should also check that a positive-serving use reaches the feast behaviour. If a test harness can capture log output, it is worth checking that no warning is emitted on a normal clear-up. It is also worth checking that a warning mentioning the position appears when the block cannot be destroyed.

@@ -27,6 +27,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.ixvolor.init.ItemInit;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import vectorwing.farmersdelight.common.block.FeastBlock;
 
@@ -39,6 +41,8 @@
      */
     protected static final VoxelShape ROAST_SHAPE = Shapes.m_83148_(PLATE_SHAPE, Block.m_49796_(4.0D, 2.0D, 4.0D, 12.0D, 9.0D, 12.0D), BooleanOp.f_82695_);
 
+    private static final Logger LOGGER = LogManager.getLogger();
+
     public LilyChickenBlock() {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50041_), ItemInit.PLATE_OF_LILY_CHICKEN::get, true);
     }
@@ -48,13 +52,33 @@
         return state.m_61143_(SERVINGS) == 0 ? PLATE_SHAPE : ROAST_SHAPE;
     }
 
+    /**
+     * Adds a clear-up drop to the level. On the server, a refused entity is reported, since the
+     * stack would otherwise disappear without trace; the client side is not reported on.
+     */
+    private static void addDrop(Level worldIn, BlockPos pos, ItemEntity drop, String label) {
+        boolean added = worldIn.m_7967_(drop);
+        if (worldIn.m_5776_()) {
+            return;
+        }
+        if (added) {
+            LOGGER.debug("Spawned {} from cleared lily chicken plate at {}", label, pos);
+        } else {
+            LOGGER.warn("Level refused {} drop from cleared lily chicken plate at {}; the item is lost", label, pos);
+        }
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit) {
         int servings = state.m_61143_(SERVINGS);
         // Any count above zero defers to FeastBlock; only zero takes the clear-up branch.
         if (servings > 0) {
+            LOGGER.debug("Lily chicken at {} has {} serving(s) left, deferring use to FeastBlock", pos, servings);
             return super.m_6227_(state, worldIn, pos, player, handIn, hit);
         } else {
+            if (!worldIn.m_5776_()) {
+                LOGGER.debug("Clearing empty lily chicken plate at {} for {}", pos, player);
+            }
             // Both entities are placed at the block's minimum corner, not its centre. They are
             // added to the level before the block is broken with drops enabled.
             ItemEntity bowl = new ItemEntity(EntityType.f_20461_, worldIn);
@@ -63,10 +87,12 @@
             boneMeal.m_32045_(new ItemStack(Items.f_42499_));
             bowl.m_6034_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
             boneMeal.m_6034_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-            worldIn.m_7967_(bowl);
-            worldIn.m_7967_(boneMeal);
+            addDrop(worldIn, pos, bowl, "bowl");
+            addDrop(worldIn, pos, boneMeal, "bone meal");
             worldIn.m_5594_(null, pos, SoundEvents.f_12630_, SoundSource.PLAYERS, 0.8F, 0.8F);
-            worldIn.m_46961_(pos, true);
+            if (!worldIn.m_46961_(pos, true) && !worldIn.m_5776_()) {
+                LOGGER.warn("Failed to break cleared lily chicken plate at {}; state there is {}", pos, worldIn.m_8055_(pos));
+            }
             return InteractionResult.SUCCESS;
         }
     }
